The chat adapter's own documentation promises that the user's own profile photo is downloaded once and then cached, but the adapter does not keep that promise. Every own-message row drawn before the photo arrives starts its own relation query and its own file download, and each one overwrites the cache. A user with no photo gets a fresh query every time one of their messages is drawn, and a ProfilePhoto entry without an image file makes the callback throw. The photo should be fetched by a single shared request, and every own-message row should show it once it arrives.

When a row belongs to the current user and `DataHolder.getInstance().getProfilePic()` is still null, `getView` builds a query on the user's "ProfilePhoto" relation, ordered by `createdAt`. It then downloads the first entry's "imageFile", decodes the bytes, stores the bitmap in `DataHolder` and sets it on the `iv3` captured from that call. Nothing records that a request is already running. Every own-message row drawn before the first download finishes takes the same branch. A chat that opens with ten of the user's own messages on screen therefore starts ten queries and ten downloads of the same file. Scrolling while they are in flight starts more. Each completion decodes the bytes again and replaces the cached bitmap.

The class comment says the photo "is downloaded once from the oldest ProfilePhoto entry and then cached there". That describes what the adapter is meant to do, and the code does not do it. The cache only prevents new requests after the first download has landed. It does nothing about the window before that, and that window is exactly when the first screen of rows is drawn.

Three weaker spots sit in the same callbacks. If the relation is empty, the code returns quietly and leaves the cache null. So a user without a photo triggers a new query on every single own-message draw, for as long as the chat is open. If the oldest entry has no "imageFile", `getParseFile` returns null and `image.getDataInBackground` throws inside the find callback. If `BitmapFactory.decodeByteArray` cannot decode the data, it returns null, and that null is written into the cache.

My fix makes the fetch a single piece of adapter state instead of something each row does for itself. Two fields carry that state. `loadingProfilePic` is true while one request is in flight. `profilePicMissing` records that the user has no usable photo. The row branch shrinks to a call to a private `loadProfilePic(me)`. That method returns at once if either flag is set. Otherwise it sets `loadingProfilePic` and runs the same query and download the code runs today, with the same relation name, the same ordering, the same choice of the first result and the same file field. A small `finishProfilePicLoad` ends every path that reaches a conclusion about the photo.

With only one request, the rows drawn while it runs would never receive the picture, because they no longer own a callback. So on success I cache the bitmap and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then redraws. Every own-message row goes through the first branch again, finds the cache filled, and sets the bitmap from `DataHolder`. This also stops the callback from writing into an `ImageView` taken from a view that may have been recycled for another message by the time the download completes. No import is needed: `Bitmap`, `BitmapFactory` and the Parse callback types are all already imported and still used.

I considered keeping the per-row callbacks and only suppressing duplicate starts. Then only the first row would ever get the picture, and the others would depend on being redrawn by chance. I also considered collecting the waiting `ImageView`s in a list and filling them all when the download ends. That keeps references to views the list may have reused for incoming messages, and it duplicates what a redraw already does correctly from the cache. A redraw is the mechanism the adapter already relies on for every other field of a row, so I use it.

I have to be careful that the redraw cannot loop. If a completion called `notifyDataSetChanged()` while the cache was still null, the redraw would hit the null branch again. That would start a new fetch, whose failure would redraw again, and so on. So only a decoded, non-null bitmap triggers the redraw. Every other outcome just clears `loadingProfilePic` and, where it fits, sets `profilePicMissing`.

I treat the outcomes differently on purpose. A `ParseException` from the query or the download, or a null result list or null data without an exception, looks transient. For those I only clear `loadingProfilePic`, so the next own-message row that is drawn tries once more. That is at most one attempt per draw and never a burst, since the flag is reset only after the attempt has finished. An empty relation, a missing "imageFile" and undecodable bytes describe the user's data, and repeating the request will not change them. Those go through `finishProfilePicLoad(null)`, which sets `profilePicMissing` so the relation is not queried again for the life of this adapter. The adapter is probably created per chat screen, so opening the chat again tries afresh.

The fields are plain booleans without synchronisation. That relies on the Parse `done` callbacks being delivered on the main thread, which the present code already assumes when it calls `iv3.setImageBitmap` from inside them. `getView` also runs on the main thread, so all reads and writes of the two flags happen on one thread. `notifyDataSetChanged()` is likewise called from the main thread.

Some behaviour changes on purpose. A failed decode no longer writes null into `DataHolder`'s profile picture. The cache stays as it was, and the adapter stops trying. A missing image file no longer throws. An empty relation stops producing queries after the first one. While the photo is loading, an own-message row keeps whatever `myPic` shows from its layout, exactly as it does now before the callback fires. The text, time, visibility and width handling of the row are untouched, and so is the incoming branch with `getUserPic()`.

Consider ten own messages on screen with an empty cache. Today that gives ten finds, ten downloads and ten decodes, each row setting its own `iv3`. After the fix there is one find and one download. When it lands there is one `notifyDataSetChanged()`, and the redraw makes all ten rows take the cached bitmap.

Now take a user whose relation is empty, scrolling through thirty own messages. Today that is thirty finds, all returning empty. After the fix the first find sets `profilePicMissing` and the remaining twenty-nine draws call `loadProfilePic`, which returns immediately.

The class comment has to stop claiming something the code does not do, and it must also describe the redraw. I reword its sentence about the own photo to say that one shared request fetches it, the bitmap is cached in `DataHolder`, and the list is then redrawn so every own-message row shows it. The rest of that comment, about the date header and bubble widths, is unaffected. The old inline comment in the null branch described the per-row download, so it gives way to a shorter one about the shared request. The rule for the empty or failed result moves into the documentation of the new method.

A test should pin down the following. Rendering several own-message rows with an empty cache issues exactly one relation query. Once the data arrives, the cache holds the decoded bitmap and a redraw shows it on every own row. An empty relation or an entry without "imageFile" neither throws nor causes further queries on later draws. An exception from the query leaves the adapter willing to try again on the next own-message draw. The existing checks on the header visibility and the date text do not touch the photo path, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-sided chat in which each ChatMessage's author id is compared with the current user
  * to choose between the own-message layout with the user's photo and the other layout with the
- * other participant's photo. Both photos come from DataHolder; the user's own photo is downloaded
- * once from the oldest ProfilePhoto entry and then cached there. A date header with day and
+ * other participant's photo. Both photos come from DataHolder; the user's own photo is fetched
+ * from the oldest ProfilePhoto entry by one request shared by all rows, cached there, and the list
+ * is then redrawn so every own-message row shows it. A date header with day and
  * localized month name is shown only when a message starts a new day compared with the previous
  * row, and bubble widths are capped from the screen width and density passed to the constructor.
  */
@@ -49,6 +50,13 @@
 	 */
 	int width;
 	float dpi;
+	/**
+	 * Own-photo fetch state: loadingProfilePic is true while one request is in flight, so rows drawn
+	 * meanwhile wait for it instead of starting their own; profilePicMissing records that the user
+	 * has no usable photo, so the relation is not queried again for every own message.
+	 */
+	private boolean loadingProfilePic;
+	private boolean profilePicMissing;
 
 	public MyAdapter5(ParseUser user, Context context, List<ChatMessage> messages, int width,
 			float dpi) {
@@ -165,36 +173,10 @@
 				iv3.setImageBitmap(DataHolder.getInstance().getProfilePic());
 			}
 			else {
-				// No cached own photo yet: all ProfilePhoto entries are fetched oldest first, the
-				// first one's image file is downloaded, decoded and cached in DataHolder, so later
-				// rows set it directly.
-				final ParseRelation<ParseObject> relation = me.getRelation("ProfilePhoto");
-				ParseQuery<ParseObject> query = relation.getQuery();
-				query.addAscendingOrder("createdAt");
-				query.findInBackground(new FindCallback<ParseObject>() {
-					@Override
-					public void done(List<ParseObject> parseObjects, ParseException e) {
-						// An error, a null result or an empty relation leaves the picture
-						// unchanged.
-						if (e != null || parseObjects == null || parseObjects.isEmpty()) {
-							return;
-						}
-						ParseObject oldest = parseObjects.get(0);
-						ParseFile image = oldest.getParseFile("imageFile");
-						image.getDataInBackground(new GetDataCallback() {
-							@Override
-							public void done(byte[] data, ParseException e) {
-								if (e != null || data == null) {
-									return;
-								}
-								Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-										data.length);
-								DataHolder.getInstance().setProfilePic(bitmap);
-								iv3.setImageBitmap(DataHolder.getInstance().getProfilePic());
-							}
-						});
-					}
-				});
+				// No cached own photo yet: one shared request fetches it and redraws the list when
+				// it arrives, so this row is filled in then from DataHolder rather than from a
+				// callback holding on to iv3.
+				loadProfilePic(me);
 			}
 
 			tv3.setText(entry.getMessage());
@@ -212,4 +194,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Fetches all ProfilePhoto entries of owner oldest first, downloads and decodes the first one's
+	 * image file, caches it in DataHolder and redraws the list. Only one fetch runs at a time and
+	 * none starts once the user is known to have no usable photo. A failed request only clears the
+	 * loading flag, so a later own-message row tries again; an empty relation, a missing image file
+	 * or undecodable data mark the photo as missing.
+	 */
+	private void loadProfilePic(ParseUser owner) {
+		if (loadingProfilePic || profilePicMissing) {
+			return;
+		}
+		loadingProfilePic = true;
+		final ParseRelation<ParseObject> relation = owner.getRelation("ProfilePhoto");
+		ParseQuery<ParseObject> query = relation.getQuery();
+		query.addAscendingOrder("createdAt");
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> parseObjects, ParseException e) {
+				if (e != null || parseObjects == null) {
+					loadingProfilePic = false;
+					return;
+				}
+				if (parseObjects.isEmpty()) {
+					finishProfilePicLoad(null);
+					return;
+				}
+				ParseObject oldest = parseObjects.get(0);
+				ParseFile image = oldest.getParseFile("imageFile");
+				if (image == null) {
+					finishProfilePicLoad(null);
+					return;
+				}
+				image.getDataInBackground(new GetDataCallback() {
+					@Override
+					public void done(byte[] data, ParseException e) {
+						if (e != null || data == null) {
+							loadingProfilePic = false;
+							return;
+						}
+						finishProfilePicLoad(BitmapFactory.decodeByteArray(data, 0, data.length));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends a fetch. A decoded bitmap is cached and the list redrawn so own-message rows read it from
+	 * DataHolder; null marks the photo as missing and redraws nothing, since a redraw would only
+	 * find the cache still empty and ask again.
+	 */
+	private void finishProfilePicLoad(Bitmap bitmap) {
+		loadingProfilePic = false;
+		if (bitmap == null) {
+			profilePicMissing = true;
+			return;
+		}
+		DataHolder.getInstance().setProfilePic(bitmap);
+		notifyDataSetChanged();
+	}
+
 }
